When the email code screen is recreated, for example after a rotation or after the system has reclaimed the app, the resend countdown starts over at 60 seconds. Someone who has already waited most of it, or all of it, has to wait again, although no new code was sent. Please make the countdown continue from the time that is really left, and offer resending straight away if the wait is already over. The countdown should also appear as soon as it starts, instead of a second later, and resending should become possible 60 seconds after the countdown begins.

The resend wait exists only as a running RxJava subscription. Each tick computes `60 - it`, where `it` is the number of emissions since that subscription began. Nothing records when the wait started or when it should end, so the count cannot outlive the activity instance that owns it. `initView` starts a countdown unconditionally, and `onCreate` calls `initView` without passing on `savedInstanceState`. Every recreated screen therefore behaves as if a code had just been sent.

Suppose a user opens the screen and rotates the device 23 seconds later. Under the present lines the new instance starts a fresh interval, its first tick one second later shows 60s, and the label reaches zero only on emission 60. That emission comes 61 seconds after the recreation, so resending becomes possible about 84 seconds after the screen was opened. If the system reclaims the process and the user returns five minutes later, the wait is long over, yet the user still gets the whole countdown again.

What I need to keep is a point in time, not a count. I store the moment at which resending is allowed in `resendAllowedAt`, and each tick derives the remaining seconds from it. In the rotation example the deadline lies 60 seconds after the opening, so the recreated screen finds slightly less than 37 seconds left and shows 37s. In the five-minute example the deadline has passed, `secondsUntilResend` returns 0, and the first tick takes the existing `time <= 0` branch, which restores the label and enables the button.

The more obvious alternative is to save the number of seconds still displayed and resume from there. That handles a quick rotation, but it ignores the time that passes while no instance is alive. After a process death the user would come back to the same number they left, however long they were away. A deadline includes that time without any extra bookkeeping, and it needs only one `Long` in the bundle.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall time can jump when the user or the network corrects it, which could stretch the wait or end it early. The elapsed clock only moves forward and keeps counting during deep sleep. It does restart on reboot, but the plain `Bundle` given to `onSaveInstanceState` is not carried across a reboot, so an old deadline should not meet a reset clock. A side effect is that the label corrects itself if ticks are held up while the device sleeps, because it no longer depends on how many ticks have arrived.

There are now two ways to begin counting, so I separate them. `startCountdown` keeps its meaning of starting a full wait: it sets a new deadline and then calls `runCountdown`. `runCountdown` displays whatever wait `resendAllowedAt` describes and never moves the deadline. `initView` calls `startCountdown` when there is no saved state; otherwise it reads the saved deadline and calls `runCountdown`. Because the name and role of `startCountdown` stay the same, any place that calls it after a successful send should need no change.

`initView` also builds its own interval at present, identical in effect to the one in `startCountdown`, and the `startCountdown` call that follows disposes it immediately. Keeping that copy would leave a second place that counts from 60 and knows nothing of the deadline. The restored path would have to work around it as well. Dropping it loses no behaviour, since its subscription is disposed before it can matter, and it leaves `runCountdown` as the only code that subscribes.

The first tick needs attention too. `Observable.interval(1, TimeUnit.SECONDS)` waits a second before it emits, and during that second these lines neither show a count nor disable `sendCodeText`. On a recreated screen this would be a visible gap in a wait that is supposed to be continuous. I use an initial delay of 0, so the first tick is posted to the main thread at once. `observeOn` delivers it through the main looper, so `countdownTimer` is already assigned when the callback runs, and the `dispose()` call in the expired case reaches the right subscription.

Rounding decides what the user reads. I round the remaining milliseconds up, so 59,995 ms left shows 60s and 1 ms left shows 1s. Zero appears only once the deadline has really passed, which means the button is never enabled early. On a fresh countdown the deadline is set just before the subscription, so the tick after 60 seconds falls at or just past it and ends the wait there. On a restored one the ticks are not aligned with the deadline, so the button can be enabled up to about a second late, which is acceptable for this label.

Callers are not affected. `LoginActivity` and `SettingsActivity` open this screen through an `Intent`, and neither the extras nor the result handling needs to change for this. What users will notice is the continued countdown, the label appearing immediately, and a fresh wait that ends after 60 seconds instead of 61. I also update the file header, because it names `initView` and `startCountdown` as sharing the `Disposable`, which would no longer be accurate.

One thing still has to be checked: whether the manifest lets this activity handle orientation changes itself. If it does, rotation never recreates the screen and only the process-death case applies there. The saved deadline is still needed for that case, so the change is worthwhile either way.

A test should launch the activity, advance the clock by 23 seconds, recreate it and expect 37s with `sendCodeText` disabled. A second test should recreate it after the deadline and expect the plain resend label with the button enabled. A third should cover a fresh launch, expecting 60s on the first tick and an enabled button at 60 seconds. I would also recreate the activity twice in a row, because the restored deadline must be saved again unchanged, and a mistake there would extend the wait on every rotation.

@@ -4,13 +4,15 @@
  * state picks both the verify endpoint and the purpose sent on resend. A full six-character entry
  * enables the confirm button, and confirming posts the code. On success the screen either opens
  * ChangePasswordActivity (state 3) or returns result 1102, then finishes. One countdown Disposable
- * is shared by initView, startCountdown and onDestroy, and is disposed before each replacement and
- * when the screen is destroyed.
+ * is shared by runCountdown and onDestroy, and is disposed before each replacement and when the
+ * screen is destroyed. The moment at which resending is allowed again is kept in the saved instance
+ * state, so a recreated screen continues the countdown instead of starting a new one.
  */
 package com.evroren.texting.me
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import com.alibaba.fastjson.JSONObject
@@ -54,6 +56,17 @@
     private var countdownTimer: Disposable? = null
     private var kitaAccount: String = ""
 
+    /**
+     * SystemClock.elapsedRealtime() value from which the code may be resent. That clock keeps
+     * running during sleep and is not affected by changes to the wall time.
+     */
+    private var resendAllowedAt: Long = 0L
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60L
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LoginPhoneCodeBinding.inflate(layoutInflater)
@@ -77,10 +90,10 @@
         // 设置状态栏颜色
         window.statusBarColor = android.graphics.Color.TRANSPARENT
 
-        initView()
-    }
-
-    private fun initView() {
+        initView(savedInstanceState)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         binding.backImage.setOnClickListener { onBackClick(it) }
 
         email = intent.getStringExtra("email") ?: ""
@@ -97,26 +110,14 @@
         binding.verifyView.setTextWatcher { onCodeChanged(it) }
         binding.sendCodeText.setOnClickListener { onResendClick(it) }
 
-        // interval emits 0, 1, 2… one per second, first after one second, so the label reads 60s,
-        // then 59s, and at emission 60 the time reaches 0 and the button is re-enabled.
-        countdownTimer = Observable.interval(1, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                val time = 60 - it
-                binding.sendCodeText.text = getString(R.string.resend_code) + " " + time + "s "
-                binding.sendCodeText.isEnabled = false
-                binding.sendCodeText.setTextColor(resources.getColor(R.color.black47))
-                if (time <= 0){
-                    binding.sendCodeText.setTextColor(resources.getColor(R.color.txt_f19))
-                    binding.sendCodeText.text = getString(R.string.resend_code)
-                    binding.sendCodeText.isEnabled = true
-                    countdownTimer?.dispose()
-                }
-            }
-
-        // startCountdown disposes the subscription created just above before it subscribes its
-        // own.
-        startCountdown()
+        // A recreated screen continues the wait that was already running; only a newly opened one
+        // starts a full wait.
+        if (savedInstanceState == null) {
+            startCountdown()
+        } else {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT)
+            runCountdown()
+        }
         binding.emailTipText.text = "The verification code has been sent to $email"
     }
 
@@ -251,19 +252,37 @@
     }
 
     /**
-     * Disposing an active subscription first keeps two timers from updating the same label at
-     * once.
+     * Starts a full wait, as needed after a code has been sent.
      */
     private fun startCountdown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() +
+                TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS)
+        runCountdown()
+    }
+
+    /**
+     * Rounded up, so 0 is returned only once resending is really allowed.
+     */
+    private fun secondsUntilResend(): Long {
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        return if (millisLeft <= 0) 0L else (millisLeft + 999) / 1000
+    }
+
+    /**
+     * Shows the time left until resendAllowedAt without changing it. Disposing an active
+     * subscription first keeps two timers from updating the same label at once.
+     */
+    private fun runCountdown() {
         countdownTimer?.apply {
             if (!isDisposed){
                 dispose()
             }
         }
-        countdownTimer = Observable.interval(1, TimeUnit.SECONDS)
+        // The first tick comes without delay, so the label and button are right from the start.
+        countdownTimer = Observable.interval(0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe{
-                val time = 60 - it
+                val time = secondsUntilResend()
                 binding.sendCodeText.text = getString(R.string.resend_code) + " " + time + "s "
                 binding.sendCodeText.isEnabled = false
                 binding.sendCodeText.setTextColor(resources.getColor(R.color.black47))
@@ -291,6 +310,15 @@
         }
     }
 
+    /**
+     * Saving the end of the wait, not the seconds left, also counts the time during which no
+     * instance of this screen exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // On each touch-down outside the focused view the keyboard is hidden. The event is still
         // passed to super, so the touch is not consumed.
